The two waits in `TimedFetchCoroutine` always take their length from the view configuration of the session. A caller cannot ask for a longer hold before the timeout callback, or for a shorter wait for the second press, on one gesture handler alone. Let the creator of a handler optionally set the long-press timeout and the double-tap timeout, each independently of the other. A limit that is not set must keep coming from the view configuration, and existing construction calls must keep working. A zero or negative limit makes no sense and should be rejected when the handler is constructed.

The handler has two time limits. `timeoutMs` bounds the wait for release and is read from `session.viewConfiguration.longPressTimeoutMillis` when `onTimeout` is present. The wait for a second down passes `session.viewConfiguration.doubleTapTimeoutMillis` straight to `withTimeoutOrNull`. The constructor ends with `reporter` and accepts nothing that relates to time, so whoever creates the handler has no say in either value.

That matters because the right limits depend on what the gesture does. A destructive hold action may deserve a longer press than the configured one, while a control whose single press should feel quick suffers from a long wait for a second down. The view configuration belongs to the session, so changing it there would probably affect other gesture code that reads the same object. A setting on the handler itself keeps the choice local to one gesture.

I add two nullable `Long` constructor parameters, `longPressTimeoutMillis` and `doubleTapTimeoutMillis`, both defaulting to null. Null means that the view configuration decides, which is exactly the present source of both values. I prefer null to a numeric marker such as -1, because a marker would share the type's range with real limits and would blur the validation. Reading the configuration in the constructor is not possible, since it is only reachable through the session that `invoke` receives. The fallback therefore has to be resolved at the two places where the limits are used today.

The parameters go after `reporter`, at the end of the list. Kotlin code that constructs the handler with positional or named arguments keeps compiling and gets null for both. The names deliberately match the properties of the view configuration, so it is clear which value each one replaces. The units match as well, so nothing has to be converted.

Suppose the view configuration gives 500 for the long press and 300 for the double tap, and `onTimeout` is set. Under the present lines `timeoutMs` is 500, so a press held for 700 ms runs past the limit. With `longPressTimeoutMillis = 1000`, `timeoutMs` becomes 1000 and the same press is released within it. With the parameter left out, the elvis expression yields 500 again. Likewise, `doubleTapTimeoutMillis = 200` makes the wait for the second down end after 200 ms instead of 300, and leaving it out keeps 300.

The override must not disturb the case without a timeout callback. The `if (onTimeout != null)` check stays outermost, so without a callback the limit remains 4611686018427387903 even if the caller passes a long-press value. Ending that wait early would have nobody to report to. I state this in the parameter documentation, because a silently unused argument would otherwise be surprising. The double-tap value is similarly irrelevant without a fallback handler, because the code returns before it reaches that wait.

Zero and negative values need a decision. A limit of 0 leaves no time for a release or a second down, so it is almost certainly a mistake by the caller. An `init` block with `require` turns it into an `IllegalArgumentException` at construction, which is easier to trace than a gesture that misbehaves later. I do not validate what the view configuration returns, since that path should stay as it is. One point still has to be checked: `AwaitSecondDownTask` may enforce a minimum gap between the presses, and a very short double-tap limit could then never be met.

Tests should pin down that both limits come from the view configuration when nothing is passed, and that each override replaces only its own limit. They should also check that a long-press override without `onTimeout` leaves the wait practically unbounded. Finally, 0 and -1 should be rejected for either parameter, while 1 is accepted. A fake session that records the limit it is given would probably be enough for the first three cases.

@@ -4,7 +4,8 @@
  * long-press timeout when there is a timeout callback. After a clean release, and when a fallback
  * handler exists, it waits up to the double-tap timeout for a second down. The second down gets
  * its own reporter tasks, and its release is handled by a task that receives the callbacks. The
- * first release is kept in a holder shared with that task.
+ * first release is kept in a holder shared with that task. Both timeouts come from the view
+ * configuration of the session unless the creator of the handler supplies its own.
  */
 package ru.torlavik.mobile.internal
 
@@ -16,6 +17,14 @@
 /**
  * Handles one press: waits for the first down event and its release within a timeout,
  * optionally waits for a second press, and invokes the matching callbacks.
+ *
+ * @param longPressTimeoutMillis how long a press may be held before the timeout callback fires,
+ * or null to use the view configuration of the session. It has no effect without a timeout
+ * callback.
+ * @param doubleTapTimeoutMillis how long to wait for a second press after the first release, or
+ * null to use the view configuration of the session. It has no effect without a fallback
+ * handler.
+ * @throws IllegalArgumentException if a supplied timeout is zero or negative.
  */
 class TimedFetchCoroutine(
     private val scope: CoroutineScope,
@@ -24,7 +33,18 @@
     private val fallbackHandler: ((TimeValue) -> Unit)?,
     private val onComplete: ((TimeValue) -> Unit)?,
     private val reporter: ViewState,
+    private val longPressTimeoutMillis: Long? = null,
+    private val doubleTapTimeoutMillis: Long? = null,
 ) {
+    init {
+        require(longPressTimeoutMillis == null || longPressTimeoutMillis > 0L) {
+            "longPressTimeoutMillis must be positive, was $longPressTimeoutMillis"
+        }
+        require(doubleTapTimeoutMillis == null || doubleTapTimeoutMillis > 0L) {
+            "doubleTapTimeoutMillis must be positive, was $doubleTapTimeoutMillis"
+        }
+    }
+
     suspend operator fun invoke(session: FetchSession) {
         val conditions = TapGestures.awaitDown(session)
         conditions.consume()
@@ -34,9 +54,10 @@
         if (onStarted !== TapGestures.noPress) {
             scope.launch(block = OnDownPressTask(onStarted, reporter, conditions, null))
         }
-        // Without a timeout callback the wait for release is practically unbounded
+        // A supplied long-press timeout wins over the view configuration. Without a timeout
+        // callback the wait for release is practically unbounded, even if one was supplied.
         val timeoutMs = if (onTimeout != null) {
-            session.viewConfiguration.longPressTimeoutMillis
+            longPressTimeoutMillis ?: session.viewConfiguration.longPressTimeoutMillis
         } else {
             4611686018427387903L
         }
@@ -64,8 +85,11 @@
             onComplete?.invoke(TimeValue((bundle as BoolValue).position))
             return
         }
+        // A supplied double-tap timeout wins over the view configuration
+        val secondDownTimeoutMs = doubleTapTimeoutMillis
+            ?: session.viewConfiguration.doubleTapTimeoutMillis
         val secondDown = session.withTimeoutOrNull(
-            session.viewConfiguration.doubleTapTimeoutMillis,
+            secondDownTimeoutMs,
             AwaitSecondDownTask(bundle as BoolValue, null)
         ) as BoolValue?
         if (secondDown == null) {
